When an extraction fails with an exception that wraps the real problem, the app often gets the wrong answer. Only the outer exception's type and message are considered, so a full disk, a wrong password, a missing archive or a cancellation one level down is reported as EXTRACT_FAILED, and the user is not told what to do about it. Failures should be reported by their underlying reason when the outer exception says nothing recognisable. If nothing is recognised and the outer exception has no message, send the nearest underlying message. Failures that are already recognised must keep their present code and text.

The failure handling in run works on one exception only. A WrongPasswordException or a CancellationException that arrives directly has its own catch and gets its own code. Everything else lands in the Throwable branch, which lowercases e.message and looks for a few fragments: the no-space phrases, then whatever ArchiveFiles.isPasswordError accepts, then "no such file" or "not found". If none match, the reply is EXTRACT_FAILED with e.message, or 解压失败 when the message is null. At no point does it look at e.cause.

That is the root of the problem. Code that extracts archives tends to add context as an exception travels up, such as which entry was being written, and keeps the real reason as the cause. I would have to check how much wrapping the extractor really does, but the classification should not depend on it. The typed catches have the same limit: a WrongPasswordException inside another exception misses its catch and is then judged on the wrapper's text alone.

Take an IOException with the message "Failed to write entry photo.jpg" whose cause is an IOException with "write failed: ENOSPC (No space left on device)". Today the lowercased text is "failed to write entry photo.jpg", which contains none of the searched fragments, and isPasswordError probably rejects it too, so the reply is EXTRACT_FAILED with the English wrapper text. With the causes taken into account, the wrapper yields nothing, the next exception contains "enospc", and the reply is NO_SPACE with 存储空间不足, which the user can act on.

The main design question is the order of the search. One option is to run each rule over the whole chain, so that a space problem anywhere wins over a password problem anywhere. I prefer to judge each exception completely before moving to its cause, starting from the outside. The outermost exception then faces the same tests in the same order as now, and whatever it matches today still decides the reply. Only failures that currently fall through to EXTRACT_FAILED can come out differently, which is exactly the promise the task asks for.

I also considered joining all messages into one string and keeping the existing when. That is shorter, but it breaks that promise: an outer "not found" over an inner "no space" would switch from NOT_FOUND to NO_SPACE. It would also do nothing for types, and a wrapped WrongPasswordException or CancellationException may carry no telling text at all. So the per-exception test checks the two types first and then the message fragments, and returns null when it recognises nothing. The type checks cannot affect the outermost exception in the Throwable branch, because the earlier catches have already taken those two types.

The two direct catches stay. An exception that is itself a CancellationException is still answered as CANCELLED whatever its cause is, and I want that: once the outer exception says the work was cancelled, the user should not see a storage error instead. A cancellation that arrives inside another exception now also ends as CANCELLED, provided nothing further out is recognised first. Its log line remains the "Extract failed" one with the trace, since that call comes before the classification and I see no reason to touch it.

The code and text pairs are now needed both in the direct catches and in the classification, so I put them into a small private enum. The code is an explicit string rather than the enum's name, because the receiver of the message probably compares it and a later rename must not alter it. EXTRACT_FAILED stays outside the enum, since its text depends on the exception and has no fixed value. The constructor and run keep their signatures, which matters because Java code builds this job and passes a continuation to run directly.

The generic reply gets one improvement. When the outer message is null, as with a bare reflective wrapper, today's text is 解压失败 even if the cause says "Unexpected end of archive". The nearest non-null message in the chain is used instead, so that text is sent, and 解压失败 remains for chains with no message at all. An outer message that exists is still sent as it is, including an empty one, because only null is skipped.

Two edge cases need care. Causes can in principle form a loop, and an endless walk here would mean no reply and a finally block that never runs, so the walk stops after sixteen exceptions, far more than sensible wrapping produces. The other is that "not found" is a loose phrase, and searching causes gives it more chances to match something unrelated to the archive file. The phrase already has that weakness for direct exceptions. I accept it rather than invent a second set of rules for causes, which would make the outcome harder to predict.

Tests should pin the wrapped space example as NO_SPACE, a WrongPasswordException and a CancellationException inside a neutral wrapper as WRONG_PASSWORD and CANCELLED, and an outer "not found" over an inner "no space" as NOT_FOUND. Beyond those, I want a null outer message over a plain inner one, a chain without any message, and two exceptions that are each other's cause, which must still produce a reply.

@@ -1,9 +1,9 @@
 /*
  * Runs one archive extraction and reports the outcome back through a Messenger. `run` logs the
  * request, delegates the work to `ArchiveExtractor`, and sends a success message carrying the
- * output path. On failure it sends an error code chosen from the exception type or its message
- * text. Whatever the outcome, it then clears the service's cancel token and stops its foreground
- * notification.
+ * output path. On failure it sends an error code chosen from the type or message text of the
+ * exception, or of its causes when the exception itself is not recognised. Whatever the outcome,
+ * it then clears the service's cancel token and stops its foreground notification.
  */
 package app.archive
 
@@ -23,6 +23,14 @@
     private val startNanos: Long,
     private val replyMessenger: Messenger
 ) {
+
+    // Failures with a fixed reply. `code` is what the receiver gets, so it is spelled out here.
+    private enum class Failure(val code: String, val text: String) {
+        WRONG_PASSWORD("WRONG_PASSWORD", "密码错误"),
+        CANCELLED("CANCELLED", "解压已取消"),
+        NO_SPACE("NO_SPACE", "存储空间不足"),
+        NOT_FOUND("NOT_FOUND", "找不到压缩包")
+    }
 
     suspend fun run() {
         try {
@@ -53,14 +61,14 @@
                 "Wrong password: elapsedMs=$elapsedMs, archive=$archivePath",
                 e
             )
-            ArchiveWorkerService.sendError(service, replyMessenger, "WRONG_PASSWORD", "密码错误")
+            sendFailure(Failure.WRONG_PASSWORD)
         } catch (e: CancellationException) {
             val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             EngineFileLog.writeInfo(
                 "ArchiveWorker",
                 "Extract cancelled: elapsedMs=$elapsedMs, archive=$archivePath"
             )
-            ArchiveWorkerService.sendError(service, replyMessenger, "CANCELLED", "解压已取消")
+            sendFailure(Failure.CANCELLED)
         } catch (e: Throwable) {
             val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
             EngineFileLog.errorWithTrace(
@@ -68,21 +76,15 @@
                 "Extract failed: elapsedMs=$elapsedMs, archive=$archivePath",
                 e
             )
-            // A null message becomes an empty string, so only `isPasswordError(null)` can match;
-            // otherwise it falls to EXTRACT_FAILED with the fallback text.
-            val lower = (e.message ?: "").lowercase()
-            when {
-                // Branches are tested in order: a message such as "ENOSPC (No space left on
-                // device)" gives NO_SPACE even if it would also match a later branch.
-                lower.contains("enospc") || lower.contains("no space")
-                        || lower.contains("not enough space") || lower.contains("空间不足") ->
-                    ArchiveWorkerService.sendError(service, replyMessenger, "NO_SPACE", "存储空间不足")
-                ArchiveFiles.isPasswordError(e.message) ->
-                    ArchiveWorkerService.sendError(service, replyMessenger, "WRONG_PASSWORD", "密码错误")
-                lower.contains("no such file") || lower.contains("not found") ->
-                    ArchiveWorkerService.sendError(service, replyMessenger, "NOT_FOUND", "找不到压缩包")
-                else ->
-                    ArchiveWorkerService.sendError(service, replyMessenger, "EXTRACT_FAILED", e.message ?: "解压失败")
+            // The outermost recognised exception decides; a cause counts only if nothing around it
+            // is recognised.
+            val chain = causeChain(e)
+            val failure = chain.mapNotNull { recognise(it) }.firstOrNull()
+            if (failure != null) {
+                sendFailure(failure)
+            } else {
+                val message = chain.mapNotNull { it.message }.firstOrNull()
+                ArchiveWorkerService.sendError(service, replyMessenger, "EXTRACT_FAILED", message ?: "解压失败")
             }
         } finally {
             // This runs on success and on every failure, so the service is reset after each
@@ -91,4 +93,31 @@
             service.stopForegroundNotification()
         }
     }
+
+    private fun sendFailure(failure: Failure) {
+        ArchiveWorkerService.sendError(service, replyMessenger, failure.code, failure.text)
+    }
+
+    // The exception followed by its causes, outermost first. The limit ends the walk if the causes
+    // form a loop.
+    private fun causeChain(e: Throwable): Sequence<Throwable> =
+        generateSequence(e) { it.cause }.take(16)
+
+    // Judges one exception without its causes. Null means that nothing in it is recognised.
+    private fun recognise(e: Throwable): Failure? {
+        // A null message becomes an empty string, so of the text tests only
+        // `isPasswordError(null)` can match.
+        val lower = (e.message ?: "").lowercase()
+        return when {
+            e is WrongPasswordException -> Failure.WRONG_PASSWORD
+            e is CancellationException -> Failure.CANCELLED
+            // Branches are tested in order: a message such as "ENOSPC (No space left on
+            // device)" gives NO_SPACE even if it would also match a later branch.
+            lower.contains("enospc") || lower.contains("no space")
+                    || lower.contains("not enough space") || lower.contains("空间不足") -> Failure.NO_SPACE
+            ArchiveFiles.isPasswordError(e.message) -> Failure.WRONG_PASSWORD
+            lower.contains("no such file") || lower.contains("not found") -> Failure.NOT_FOUND
+            else -> null
+        }
+    }
 }
